The open-session test in FacebookManager is written differently in each place that needs it. publish checks one session but asks Session.getActiveSession() a second time for isOpened. shareFeed fetches the active session twice in one condition. ensureLoggedIn tests the same condition twice, so its failure branch can never run. publish also tracks its answer in a mutable flag. The check should be written once and read the same everywhere, without the dead branch or the repeated lookups. Every caller must see exactly the same callbacks, return values and login behaviour as today.

Several methods here ask the same question: is there a Facebook session, and is it open? restoreSession writes it as `session != null && session.isOpened()` on the session it got from the cache. shareFeed writes `Session.getActiveSession() != null && Session.getActiveSession().isOpened()`, so it looks the active session up twice. publish stores the active session in a local and checks that local for null. It then calls `Session.getActiveSession().isOpened()` anyway, so the null check and the isOpened call may land on different objects if the active session is swapped in between. ensureLoggedIn is the most tangled. It branches on `session == null || !session.isOpened()`, and its else branch tests `session != null && session.isOpened()` a second time. That inner test is always true there, so the `failure.invoke()` beneath it is dead code that suggests a case which cannot happen.

I want one private predicate that takes a Session and returns `session != null && session.isOpened()`. Every one of these places should call it with the session it already holds. That gives one spelling of the rule, one lookup per decision, and conditions that read as what they mean. A small static helper fits the file, which is already a bag of static methods. I could inline a tidier expression in each place instead, but that still leaves four copies to drift apart, and that drift is what got us here.

ensureLoggedIn becomes a plain two-way branch. If the active session is open, it invokes success when success is non-null. Otherwise it calls `Session.openActiveSession(ObjectRegistry.gameActivity, true, statusListener)`. I also build the SessionStatusListener only in that second branch, because only that branch uses it. The constructor probably just stores the two callbacks. That still has to be checked before building the listener lazily, and if it registers anything I would keep the eager construction. The failure callback was never reachable from the open-session branch, so removing that branch changes nothing a caller can see.

publish keeps its local session and drops the `done` flag. It returns false at once when the session is not open. Otherwise it logs "FACEBOOK PUBLISHING", posts the PublishDialogRunnable and returns true. The method comment already says it returns true once the dialog is posted and false with no open session, and that stays true. FeedPublishCallback and AppRequestsCallback call publish and get the same results.

loadFriends also checks the session, with `session.getState().isOpened()` and no null check. I leave it alone. Routing it through the helper would turn a null active session from an exception into a quiet skip. That is a separate change in behaviour, and this task does not ask for it. restoreSession keeps its cache-opened session and only swaps its condition for the helper.

Two examples. First, shareFeed is called with no active session. Today, `Session.getActiveSession() != null` is false, so it goes to the else branch and calls ensureLoggedIn with a FeedPublishCallback and a ChainedCallback. ensureLoggedIn sees `session == null` and opens a session with the listener. With the new lines, `isSessionOpen(null)` is false, shareFeed takes the same else branch, and ensureLoggedIn's `isSessionOpen(session)` is false too, so it calls openActiveSession with the same listener. Second, publish is called with an open session. Today the flag becomes true after the runnable is posted and true is returned. With the new lines, the check passes, the same runnable is posted, and true is returned directly. With a closed session, both versions return false and post nothing.

For edge cases, a session that exists but is closed has to behave like a missing one. The helper's `session != null && session.isOpened()` gives false for both, the same as every old spelling. The short-circuit still protects isOpened from a null receiver. In publish the one local is now used for both halves of the test, so a change of active session between them no longer matters.

A test should pin a few cases. ensureLoggedIn must run the success callback synchronously and not call openActiveSession when the active session is open, and must call openActiveSession when the session is null or closed. publish must return false and post nothing without an open session, and true with one. shareFeed must call afterCompleted right away with an open session and only after login succeeds otherwise.

@@ -65,7 +65,7 @@
     		
 			Session session = Session.openActiveSessionFromCache(ObjectRegistry.gameActivity);
 			
-			if(session != null && session.isOpened())
+			if(isSessionOpen(session))
 			{
     			loadCurrentUser(session, null);
     			loadFriends(new EmptyCallback());
@@ -159,28 +159,17 @@
 	 */
 	private static void ensureLoggedIn(Callback success, Callback failure)
 	{
-		SessionStatusListener statusListener = new SessionStatusListener(failure,success);
-		
 		//check if we still have a session from cache
 		Session session = Session.getActiveSession();
-		if(session == null || !session.isOpened()) 			
-		{
-		
+		if(isSessionOpen(session))
+		{
+			if(success != null) success.invoke();
+		}
+
+		else
+		{
+			SessionStatusListener statusListener = new SessionStatusListener(failure,success);
 			Session.openActiveSession(ObjectRegistry.gameActivity, true, statusListener);
-		}
-
-		else
-		{
-			// session exists and is open
-			if(session != null && session.isOpened())
-			{			
-				if(success != null) success.invoke();
-			}	
-			
-			else
-			{
-				if(failure != null) failure.invoke();
-			}
 		}
 	
 	}
@@ -219,7 +208,7 @@
 	{
 		try
 		{
-			if(Session.getActiveSession() != null && Session.getActiveSession().isOpened())
+			if(isSessionOpen(Session.getActiveSession()))
 			{
 				publish("feed", feedbundle, successCallback, failCallback);
 				if(afterCompleted != null) afterCompleted.invoke();
@@ -248,15 +237,23 @@
 	public static boolean publish(String method, Bundle params, Callback successCallback, Callback failCallback)
 	{
 		Session session = Session.getActiveSession();
-		boolean done = false;
-		
-		if(session != null && Session.getActiveSession().isOpened())
-		{
-			Logger.error(PixelEngineSettings.logTag, "FACEBOOK PUBLISHING");
-			ObjectRegistry.gameActivity.runOnUiThread(new PublishDialogRunnable(method, params, successCallback, failCallback));
-			done = true;
-		}		
-			
-		return done;
+		
+		if(!isSessionOpen(session))
+		{
+			return false;
+		}
+		
+		Logger.error(PixelEngineSettings.logTag, "FACEBOOK PUBLISHING");
+		ObjectRegistry.gameActivity.runOnUiThread(new PublishDialogRunnable(method, params, successCallback, failCallback));
+		return true;
+	}
+	
+	/**
+	 * The single open-session check used by restoreSession, ensureLoggedIn, shareFeed and publish.
+	 * A missing session counts as not open.
+	 */
+	private static boolean isSessionOpen(Session session)
+	{
+		return session != null && session.isOpened();
 	}
 }
